When the key-point list comes back empty, the page shows "暂无数据" and the user is stuck. The only way to try again is to leave and reopen the page. An empty result may be temporary, so users should be able to tap the empty view to reload, just as they can after a load error.

Today `showKeyPoints` takes the else branch when the list is empty or the adapter is missing. In that branch it sets the exception image, switches the error view to ERROR, writes "暂无数据" and hides the action view. It registers no click handling, so the empty state is a dead end. `showLoadError`, by contrast, attaches a `KeyPointRetryClickListener` so the whole error view retries. The start of a load lives only in `onCreate`, where it sets LOADING and then calls `presenter.loadData()`. There is nothing in the page that could be reused to start a load again.

I want to move the "show loading, then call `loadData`" pair into a small `reload()` method on the activity. `onCreate` and the new empty-state tap can then share it, and the order of the two steps stays the same. I don't route the empty state through `KeyPointRetryClickListener`. Its behaviour lives elsewhere and probably targets the error flow, while a local anonymous `View.OnClickListener` that calls `reload()` is self-contained. An anonymous class rather than a lambda keeps to the file's existing Java style.

`reload()` also clears the error view's click listener before entering LOADING, so repeated taps don't fire more requests while a load is running. The next callback decides whether tapping is armed again. On the first load in `onCreate` no listener exists yet, so that step only marks the view clickable there, since Android's `setOnClickListener` does that even for `null`. The empty text becomes "暂无数据，点击重试" so users can tell the view is tappable. The action view stays hidden as before. The comment above the branch has to mention the new tap behaviour. The non-empty path, `showLoadError` and `showLoadSuccess` keep their current behaviour.

Take a presenter that returns an empty list. Today the view shows "暂无数据" and ignores taps. With the change it shows "暂无数据，点击重试", and a tap switches to LOADING and calls `loadData()` again. With three packages the adapter receives them and is notified exactly as now. A test should check that tapping the empty view calls `loadData` a second time and puts the error view back into LOADING.

@@ -60,11 +60,20 @@
         // methods are called on it here.
         presenter = new KeyPointLoader(this,this,intentData);
 
+        reload();
+
+        EventCenter.register(1023, this);
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for the list again. The error view stops
+     * reacting to taps until one of the view callbacks decides its next state.
+     */
+    void reload() {
+        errorView.setOnClickListener(null);
         // Loading is shown before the request starts and is replaced by one of the view callbacks.
         errorView.setState(TeacherCustomErrorInfoView.Status.LOADING);
         presenter.loadData();
-
-        EventCenter.register(1023, this);
     }
 
     @Override
@@ -78,8 +87,8 @@
 
     @Override
     public void showKeyPoints(List<TermViewKeyPointBean.PackagesBean> items) {
-        // items must be non-null because size() is called on it. An empty list shows "暂无数据" with
-        // the action button hidden instead of updating the list.
+        // items must be non-null because size() is called on it. An empty list shows "暂无数据，点击重试"
+        // with the action button hidden instead of updating the list, and a tap reloads the list.
         if (keyPointAdapter != null && items.size() > 0) {
             keyPointAdapter.setItems(items);
             // Showing items does not change the error view's state; showLoadSuccess clears the
@@ -88,8 +97,15 @@
         }else {
             errorView.setErrorImage(R.drawable.teacher_exception_image_0);
             errorView.setState(TeacherCustomErrorInfoView.Status.ERROR);
-            errorView.getInfoTextView().setText("暂无数据");
+            errorView.getInfoTextView().setText("暂无数据，点击重试");
             errorView.getActionView().setVisibility(View.GONE);
+            // An empty result may be temporary, so tapping the empty view asks for the list again.
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
         }
     }
 
